On the new bank card screen, the card number can only be sent for checking by tapping the Next button. Pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button. Also, nothing here closes the keyboard once a check has been sent, so it keeps covering the screen while the answer is awaited. The keyboard's Done/Enter should submit the number exactly as Next does, under the same rules. The keyboard should close once a check is actually sent.

Today the only path into verifyCardNumber is onClick, when the view id is payment_add_new_bankcard_nextBtn. initContentView finds the card number EditText and registers this activity as the click listener for the Next button and the supported-banks link, and that is all. The EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the screen gets no request. Whatever the text view does by default happens instead, and nothing is sent to the server.

The need comes from how this screen is used. It is a single-field form: type a number, submit it. On a phone the soft keyboard usually covers the lower half of the window, which is probably where the Next button sits. Making the keyboard's own action key submit the form is the natural shortcut. The second half of the gap is related. verifyCardNumber never hides the keyboard. After a valid number goes out, the keyboard stays up until the answer returns and onTaskPost either shows a message or finishes the screen.

I want the keyboard path to behave exactly like a tap on Next, including the guard. onClick returns early while isWindowLocked() reports true, before the base class or verifyCardNumber runs. A keyboard submit that skipped that check could send a second request while the first is still pending. That would be worse than it looks, because bankCardNumber is written just before each request and read back in onTaskPost. So I route the editor action through a small private method that checks isWindowLocked() and then calls verifyCardNumber. I considered calling onClick with the Next button view instead, to reuse the guard. That would also run super.onClick for a tap that never happened, which the base class may treat as a real click, for example for tracking. A dedicated method keeps the two entry points honest.

initContentView sets the field's IME action to Done, so the key shows a consistent label regardless of what the layout asks for. It accepts IME_ACTION_DONE and IME_ACTION_GO as action ids. Hardware keyboards and some soft keyboards send Enter as a KeyEvent with an unspecified action id, and the text view reports both the key-down and the key-up. So for an Enter event I submit only on ACTION_DOWN. I still return true for the key-up, so one press sends one request and the up event does nothing more. Other actions return false and keep their default behaviour.

Validation stays where it is. verifyCardNumber strips plain spaces, rejects an empty field with payment_cardnum_null, and rejects anything shorter than 12 characters or holding a non-digit with payment_cardnum_illegal. None of that changes. The keyboard path simply reaches the same checks.

Hiding the keyboard belongs right after those checks pass, once bankCardNumber has been read through BankCardUtil.getCreditcardNumber and just before the request goes out. If I hid it at the top of verifyCardNumber, a user who mistyped would see the illegal-number message and have to reopen the keyboard to fix one digit. If it is hidden only when a request is really sent, the keyboard stays for corrections and leaves only when there is an answer to wait for. This also applies to taps on Next, and that is deliberate: the same screen should not leave the keyboard up after one kind of submit and take it down after the other. Hiding uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It is fetched through getSystemService with Context.INPUT_METHOD_SERVICE, with a null check because the service lookup can in principle return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the popup title.

Take the input "6222 0212 3456 7890" followed by the keyboard's Done key. Under the present lines, nothing is submitted, and the user still has to find and tap Next. Under the new lines, the action id is IME_ACTION_DONE, the lock is not set, and the stripped string has 16 digits and passes both checks. bankCardNumber is read from the field, the keyboard is hidden, and requestVerifyBankCardNum is called with the same arguments a tap would produce. For "6222 0212 345", the stripped string has 11 digits, so either way the illegal-number message appears. With the new lines, the keyboard stays open because no request was sent.

Nothing changes for the caller that starts this screen with an Intent. The extras it passes are read the same way, and a valid answer still returns RESULT_OK with "resp" and "bankCardNumber" only from onTaskPost. The supported-banks popup is untouched. The request arguments, the language value 7801 and the exception handling around requestVerifyBankCardNum stay as they are.

A test should pin down the following. An editor action of Done with valid input leads to exactly one verify request. An Enter key-down followed by key-up also leads to exactly one. Either action while isWindowLocked() is true sends nothing. An invalid number shows the same message as a tap on Next and leaves the keyboard up, and a valid submit from either path hides it.

One edge case is a layout that gives the field a multi-line input type. Some keyboards then show a newline key instead of an action. That case is only partly covered: a newline key that comes through as an Enter KeyEvent is handled by the listener and submits the number, but a keyboard that inserts the line break as text never reaches the listener.

@@ -8,12 +8,16 @@
  */
 package com.velralio.payment.paymethod.newbankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -75,6 +79,26 @@
 	protected void initContentView() {
 		setContentView(R.layout.payment_add_new_bankcard);
 		cardNumberView = (EditText) findViewById(R.id.payment_add_new_bankcard_edit_number);
+		// The keyboard's action key submits the number just as the Next button does.
+		cardNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send Enter as a key event; only the key-down
+				// submits and the key-up is swallowed, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.payment_add_new_bankcard_nextBtn).setOnClickListener(this);
 		findViewById(R.id.payment_add_new_bankcard_support).setOnClickListener(this);
 	}
@@ -96,6 +120,17 @@
 		} else if (v.getId() == R.id.payment_add_new_bankcard_support) {
 			showSupportBanks();
 		}
+	}
+
+	/**
+	 * Submit from the keyboard's action key. The same lock that drops taps on Next applies here,
+	 * so the keyboard cannot send a request that a tap could not.
+	 */
+	private void submitFromKeyboard() {
+		if (isWindowLocked()) {
+			return;
+		}
+		verifyCardNumber();
 	}
 
 	/**
@@ -119,6 +154,9 @@
 		// The number sent is read from the field again through BankCardUtil, not taken from the
 		// stripped string above. It is kept so that onTaskPost can return it.
 		bankCardNumber = BankCardUtil.getCreditcardNumber(cardNumberView);
+		// The keyboard stays open for corrections after a local refusal and closes only once a
+		// check is actually sent.
+		hideSoftKeyboard();
 		try {
 			// 7801 is the language value the request types use for Chinese.
 			BankCardUtil.requestVerifyBankCardNum(this, bizType, PaymentConstants.CHANNEL_TYPE, 7801, bankCardNumber,
@@ -128,6 +166,13 @@
 			// waiting for an answer.
 			PaymentLogWriter.logException(TAG, "", e);
 			PaymentUtil.showInfo(this, getString(R.string.payment_get_verifycard_error));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cardNumberView.getWindowToken(), 0);
 		}
 	}
 
